When someone swipes quickly through several months, only the first swipe counts: any flip asked for while a page is still sliding is thrown away, so the calendar ends up behind the finger. Flippers should be able to opt in to keeping a limited number of such requests and running them one after another once the slide ends. A request in the opposite direction should take back a waiting one, and waiting flips must still respect the allowed range. Flippers that do not opt in must keep dropping these requests as they do today.

The cause sits in the guard in `flip`. It returns when `isAnimating` is true or when `canFlip` refuses the direction, and the comment above it says outright that a flip requested during another is dropped, not queued. With the default `animationDuration` of 300 milliseconds, a second swipe made inside that window has no effect, and nothing remembers that it was asked for. For a carousel whose purpose is stepping through neighbouring pages, that is the moment when quick users are most likely to ask for more.

Dropping is still a reasonable default. `StatisticsFlipper` sets a 150 millisecond slide and overrides both animation callbacks, so it probably does some loading around each flip and may rely on a burst of swipes collapsing into one. I therefore make waiting opt-in through a limit that starts at 0, set by a protected function beside `setAnimationDirection`, because how a flipper behaves is already something the subclass configures. No existing caller has to change.

For the waiting flips I keep a signed count and not a list of directions. A forward request adds 1 and a backward one subtracts 1, so opposite requests cancel out and the waiting flips always run in a single direction. A list would play forward and then backward faithfully, making the user watch two slides that end where they began. Remembering only the latest direction would be smaller still, but three fast swipes would then move two pages, which only shifts the complaint.

The count is clamped between minus the limit and the limit. That bounds how long the flipper can go on moving after the finger has stopped, and it makes the default fall out without a special case: with a limit of 0 the clamp always gives 0, so the request is dropped just as it is now. A negative limit would turn the clamp's range inside out and make `coerceIn` throw, so the setter treats it as 0. Lowering the limit during a slide also trims whatever is already waiting.

Take a limit of 2, with a forward slide running and three more forward requests arriving. Under the present guard all three return early and the user ends one page ahead. Under the new lines the count goes 1, 2, 2, the third being cut by the limit, and two further slides follow, so the user ends three pages ahead. If instead one forward and one backward request arrive during the slide, the count goes 1, then 0, and nothing more runs.

The next flip has to start after `onAnimationEnd` returns, not before. By that point the references have rotated and the subclass has had its chance to fill the page now ahead, which is the very page a further flip in the same direction will bring in. Starting earlier could slide in stale content. So each waiting flip is an ordinary flip with its own start and end callbacks, and a subclass that opts in sees several pairs in a row. I start it directly from the end action without posting it, which leaves no gap in which another request could slip in ahead.

`canFlip` is asked when a waiting flip is about to start, not when it is requested. Its answer probably depends on the date being shown, and that date is only settled once the earlier slide has finished. This also keeps the present order for the running case, where `isAnimating` is tested first and `canFlip` is not consulted at all. If the waiting flip is refused, `isAnimating` is still false after the call, and I clear the count: everything left points the same way and would meet the same refusal. Leaving it would let a stale request fire after some later, unrelated flip.

A subclass might call a flip from inside `onAnimationEnd`. `isAnimating` is already false there, so that flip starts at once, and the step that runs waiting flips then has to stand back. It checks `isAnimating` first and leaves the count alone, so the waiting flips follow when that newer slide ends. `setUpContainers` needs care too: it replaces the pages, and requests made against the old ones should not move the new ones, so it resets the count right after removing the views.

I keep `flip` returning nothing, though a Boolean saying whether the slide started would make the refusal check a little more direct. `flipForward` and `flipBackward` elsewhere in the class take their type from it, so that would alter what callers see. Reading `isAnimating` after the call gives me the same answer without touching those signatures.

A test should use a small subclass that records its callbacks. With no limit set, a second request during a slide must yield exactly one end callback. With a limit of 2, three extra requests must yield three, each start coming after the previous end. I would also pin down that opposite requests cancel, that a `canFlip` refusal discards the rest, and that supplying new pages forgets waiting flips.

@@ -20,7 +20,7 @@
  * Shows one of three pages (previous, showing, next) and flips to the next or previous one by a
  * horizontal swipe or from code, sliding the pages over [animationDuration]. Subclasses fill the
  * pages: after a flip [onAnimationEnd] gets the page now shown and the direction, 0 backwards and 1
- * forwards.
+ * forwards. A flip asked for during a slide is dropped unless [setPendingFlipLimit] lets it wait.
  */
 abstract class AnimationFlipper<T : View> @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,11 @@
     private var nextView: T? = null
     private var animationDuration = 300L
     private var isAnimating = false
+
+    // Flips waiting for the running slide to end: positive counts are forwards, negative ones
+    // backwards. For example, -2 means two flips backwards.
+    private var pendingFlips = 0
+    private var pendingFlipLimit = 0
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event lets the detector follow the gesture through to a fling.
@@ -54,6 +59,8 @@
     protected fun setUpContainers(holder: T, showing: T, next: T) {
         // Clearing first lets this be called again with new pages.
         removeAllViews()
+        // Flips still waiting were meant for the pages just removed.
+        pendingFlips = 0
         previousView = holder
         showingView = showing
         nextView = next
@@ -69,6 +76,17 @@
     protected fun setAnimationDirection(direction: Int, duration: Long) {
         animationDuration = duration
         defaultDirection = direction
+    }
+
+    /**
+     * How many flips asked for during a slide may wait and run one after another once it ends. The
+     * default of 0 drops them, and a negative limit counts as 0. Each waiting flip is a full flip
+     * with its own [onAnimationStart] and [onAnimationEnd].
+     */
+    protected fun setPendingFlipLimit(limit: Int) {
+        pendingFlipLimit = limit.coerceAtLeast(0)
+        // A lower limit also applies to the flips already waiting.
+        pendingFlips = pendingFlips.coerceIn(-pendingFlipLimit, pendingFlipLimit)
     }
 
     /**
@@ -107,8 +125,14 @@
     private fun flip(direction: Int) {
         val current = showingView ?: return
         val incoming = (if (direction == 1) nextView else previousView) ?: return
-        // A flip requested while another is running is dropped, not queued.
-        if (isAnimating || !canFlip(direction)) return
+        if (isAnimating) {
+            // A flip requested while another is running waits if the limit has room and is dropped
+            // otherwise. One in the other direction takes back a waiting flip.
+            val step = if (direction == 1) 1 else -1
+            pendingFlips = (pendingFlips + step).coerceIn(-pendingFlipLimit, pendingFlipLimit)
+            return
+        }
+        if (!canFlip(direction)) return
         isAnimating = true
         onAnimationStart(direction)
         // Forward starts the incoming page one width to the right and sends the shown page one
@@ -139,7 +163,23 @@
             // The subclass receives the new shown page and the page now ahead in the flip's
             // direction, which after the rotation is the spare.
             onAnimationEnd(incoming, if (direction == 1) nextView!! else previousView!!, direction)
+            // Only now has the subclass had the chance to fill the page a waiting flip brings in.
+            runPendingFlip()
         }.start()
+    }
+
+    /**
+     * Starts the next waiting flip, if any.
+     */
+    private fun runPendingFlip() {
+        // onAnimationEnd may have started a flip itself. The waiting ones then follow that slide.
+        if (isAnimating || pendingFlips == 0) return
+        val direction = if (pendingFlips > 0) 1 else 0
+        pendingFlips -= if (direction == 1) 1 else -1
+        flip(direction)
+        // No slide means canFlip refused. The remaining flips go the same way, so they are
+        // discarded too.
+        if (!isAnimating) pendingFlips = 0
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
